The action button on the optional add-ons screen misdescribes what a tap does. It reads "update" as soon as a priced option is selected, even when nothing is in the basket yet, and "add" only appears while the button is disabled. It should offer to add until a selection has been committed, and to update after that; when it is enabled should not change. Prices are in pounds and must always show pence, whatever the device locale. The total given to the controller must also match the groups given with it, and the button should show that same total after a tap.

I start from how the button gets its wording. `updateTotal` works out `shouldEnable`, which is true when the total is not zero or when `isSelectionEmpty` returns false. The same boolean then picks the string: `R.string.add` when it is false and `R.string.update` when it is true. One flag therefore answers two different questions, namely whether a tap is allowed and what the tap means.

The result is that the "add" wording only ever appears on a disabled button. Take options where none is committed, and a selected option priced 1250.0. `totalPrice` is 1250.0, `shouldEnable` is true, and the button says update with a price of 12.50, although there is nothing in the basket to update. Under the new lines `hasCommittedSelection` is false, so the action is `ADD`, and the button offers to add at 12.50 and is still enabled.

The information needed for the right word is already there. `isSelectionEmpty` looks for an option whose `component5()` equals "SelectionCommitted", and that is exactly the difference between a first purchase and a change to an existing one. I turn the function round into `hasCommittedSelection`, because the one place that needs it wants the positive answer. A null or empty list gives false there, which matches the present function returning true for "empty".

The rule for enabling the button stays as it is: a non-zero total or a committed option. In a second example, one option is committed and the selected prices sum to 0.0. Today the button is enabled and says update with a zero price, and that remains true, because a customer who clears an earlier choice still has to confirm it. With no committed option and a zero total, the button is disabled and says add, also as today. Only the priced and uncommitted case changes its wording.

I considered enabling the button for a selected option that costs nothing, since the present condition ignores it. I leave that alone. A free row could just as well stand for "no add-on", and I would have to check how the rows are mapped before giving it a meaning. The wording problem does not depend on it.

The second problem is the price text. `currencyFormat` is created for the default locale, and `onViewCreated` then sets its currency to GBP. `NumberFormat.setCurrency` is documented not to touch the minimum and maximum fraction digits, so those remain whatever the locale's own currency uses. For a Japanese locale that is zero digits, because yen has no minor unit in use.

With that locale, a total of 1250.0 is divided by 100 to give 12.5, and the formatter rounds it half-even to 12. A total of 1275.0 is shown as 13. The customer sees an amount that is not the price. A locale whose currency has three decimals errs the other way and shows 12.500. Under the new lines both fraction limits come from the pound's `defaultFractionDigits`, which is 2, so 1250.0 shows two decimals in every locale while the separators still follow the device.

I could add the two fraction settings next to the currency line in `onViewCreated`, but then the formatter would still exist half configured until the view is bound. Building it completely in one function, `createPriceFormat`, means there is only one state to reason about. The field can then be a `val`, and `onViewCreated` no longer has anything to do with money. Formatting by hand with a fixed pattern would be worse, because it would throw away the locale's separators and symbol placement.

The third problem is the cached `totalPrice`. Both `onAddCaltaRenClicked` and `onAdditionalOptionsLoaded` read the groups live from `adapter!!.parentItems`, but they pair them with the total left by the last `updateTotal`. The two values agree only if a price refresh has run after every change to the rows. The adapter probably asks for one after each toggle, but nothing in these two methods guarantees it, and a controller that receives groups and a total that disagree has no way to tell which is right.

Suppose the last refresh saw one option at 1250.0, and a second one at 300.0 has become selected since. Today the controller gets groups containing both options together with 1250.0. With the new code `summariseSelection` sums the rows at the moment of the hand-over, so it gets the same groups with 1550.0. The sum walks a short list of add-ons, so caching it gains nothing worth the risk, and the field can go.

I bundle the total and the action in a small `SelectionSummary`, with `isActionable` derived from them. The button and the controller calls then draw on the same calculation. On the tap path that hands over groups, I also show the summary on the button before calling the controller, so the amount on screen is the amount handed on. When the additional options arrive I only compute the summary and do not touch the button, because showing it there would also make the button visible, which that callback does not do today.

The tap handler has two unrelated jobs, so I split it into `submitMappedSelections` and `handOverGroups`. The first needs flattened children, the passenger and the feature flag, and no total. The second needs the groups and the total, and no flattening. If `passengerInfo` is null on the first path, the tap still does nothing. The generated view binding calls `onAddCaltaRenClicked` on its target, so that method keeps its name, its visibility and its empty parameter list.

Several things need care. I keep passing `adapter!!.parentItems` straight to the controller instead of carrying it in the summary with a declared type, so the argument types stay what the controller accepts today. The total also stays a `Double` in hundredths, since that is the unit the controller receives now. Finally, `onAdditionalOptionsLoaded` now reads the rows for the sum, which assumes the adapter already has its groups. That is probably always so, because additional options follow from a choice among the first ones, but the calling order is worth checking.

A test should pin the wording and enabled state for the four combinations of zero or non-zero total with and without a committed option. It should check the text for 1250.0 under a British and a Japanese default locale, setting the locale before the presentation object is constructed, since the formatter is built then. It should also change a row's selection without a price refresh, tap the button with `isSelectionRequired` false, and expect the controller's total to equal the sum of the selected prices in the groups it receives. The same check belongs on `onAdditionalOptionsLoaded`.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen for choosing optional add-on items. onViewCreated binds the views and builds the
  * list adapter, and showOptionalItems maps basket options into grouped menu rows. Each refresh
- * recomputes a total that sets the action button's label, price and enabled state. Depending on
- * the flag passed with the options, the button either submits mapped selections or hands the
- * groups and total to the controller. onViewCreated must run before any other method, since every
+ * summarises the selection, and that summary sets the action button's label, price and enabled
+ * state. The button offers to add until an option has been committed, and to update afterwards.
+ * Depending on the flag passed with the options, the button either submits mapped selections or
+ * hands the groups and their total to the controller; the total is always worked out from the
+ * groups it travels with. onViewCreated must run before any other method, since every
  * path dereferences the adapter with !! and reads bound views.
  */
 package com.selridex.main.tabs.tickets.rail.screens.caltaren.ui
@@ -64,11 +66,6 @@
     private var progressDialog: ProgressDialog? = null
     private var context: Context? = null
     /**
-     * Sum of selected option prices in hundredths of the currency unit, cached by the last
-     * updateTotal. The click and options-loaded paths reuse it instead of recomputing it.
-     */
-    private var totalPrice = 0.0
-    /**
      * Set by showOptionalItems, and chooses which of the two button paths onAddCaltaRenClicked
      * takes.
      */
@@ -79,10 +76,10 @@
     private var adapter: CaltaRenAdapter? = null
 
     /**
-     * The currency is forced to GBP in onViewCreated, so the symbol follows GBP while separators
-     * follow the device locale.
-     */
-    private var currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
+     * Always formats pounds and pence; only the separators and the symbol's position follow the
+     * device locale.
+     */
+    private val currencyFormat = createPriceFormat()
 
     @BindView(R.id.viewFlipper)
     lateinit var mViewFlipper: ViewFlipper
@@ -114,17 +111,26 @@
         }
     }
 
-    private fun updateTotal() {
-        totalPrice = sumSelectedPrice(adapter!!.parentItems)
-        // The button is enabled when something is priced or a committed selection exists. For
-        // example, a zero total with one committed option still enables it, labelled as an update.
-        val shouldEnable = totalPrice != 0.0 || !isSelectionEmpty()
-        val actionString = if (!shouldEnable) btnAction.context.getString(R.string.add)
-        else btnAction.context.getString(R.string.update)
+    /**
+     * Reads the rows and the delivered options as they stand now. Nothing is cached, so the total
+     * always belongs to the groups the adapter holds at the time of the call.
+     */
+    private fun summariseSelection(): SelectionSummary {
+        val action = if (hasCommittedSelection()) BasketAction.UPDATE else BasketAction.ADD
+        return SelectionSummary(sumSelectedPrice(adapter!!.parentItems), action)
+    }
+
+    private fun refreshActionButton() {
+        showOnActionButton(summariseSelection())
+    }
+
+    private fun showOnActionButton(summary: SelectionSummary) {
+        val buttonContext = btnAction.context
+        val actionString = buttonContext.getString(summary.action.labelRes)
         // Prices are kept in hundredths, so a total of 1250.0 is shown as 12.50 in GBP.
-        val price = currencyFormat.format(totalPrice / 100)
-        btnAction.text = btnAction.context.getString(R.string.add_plus_bus_ticket, actionString, price)
-        btnAction.isEnabled = shouldEnable
+        val price = currencyFormat.format(summary.totalPrice / 100)
+        btnAction.text = buttonContext.getString(R.string.add_plus_bus_ticket, actionString, price)
+        btnAction.isEnabled = summary.isActionable
         setButtonVisibility(View.VISIBLE)
     }
 
@@ -139,12 +145,12 @@
         adapter!!.setOnItemClickListener(this)
     }
 
-    private fun isSelectionEmpty(): Boolean {
-        // Null or empty options count as empty. Otherwise the selection is empty only when no
-        // option's fifth component equals "SelectionCommitted".
-        if((optionalItems?.size ?: 0) > 0)
-            return optionalItems?.none { it.component5() == "SelectionCommitted"  }  ?: false
-        return true
+    /**
+     * True when the fifth component of at least one delivered option equals
+     * SELECTION_COMMITTED. Null or empty options count as nothing committed.
+     */
+    private fun hasCommittedSelection(): Boolean {
+        return optionalItems?.any { it.component5() == SELECTION_COMMITTED } == true
     }
 
     override fun showOptionalItems(optionItems: ArrayList<BasketOptionalItem>?, isSelectionRequired: Boolean, passengerInfo: PassengerInfo?) {
@@ -159,7 +165,7 @@
             adapter!!.setData(mapped)
         }
 
-        updateTotal()
+        refreshActionButton()
 
         adapter!!.notifyDataSetChanged()
         // Pull-to-refresh is turned off once options are shown, and onRefreshComplete turns it
@@ -174,9 +180,6 @@
         ButterKnife.bind(this, view)
         context = view.context
         setupRecyclerView(context!!)
-        // The currency is set only here, so a total formatted before this call uses the locale's
-        // default currency.
-        currencyFormat.currency = Currency.getInstance("GBP")
     }
 
     override fun onRefreshComplete() {
@@ -196,7 +199,7 @@
     }
 
     override fun onPriceRefresh() {
-        updateTotal()
+        refreshActionButton()
     }
 
     override fun onItemClick(item: CaltaRenChildMenuItem, position: Int) {
@@ -205,29 +208,40 @@
 
     @OnClick(R.id.btnAction)
     fun onAddCaltaRenClicked() {
-        val childItems = adapter!!.parentItems
-        val travelCards = flattenChildren(childItems)
-
-        // With selection required, the flattened children are mapped to selections with the
-        // passenger and the feature flag, then submitted; if no passenger info arrived, the tap
-        // does nothing. Otherwise the parent groups and the cached total go to the controller.
         if (isSelectionRequired) {
-            val passenger = passengerInfo
-            if (passenger != null) {
-                val selections = CaltaRenItemMapper.toSelections(travelCards, passenger, optionalItems, configManager.isPicoEnabled())
-                mController.submitSelections(selections)
-            }
+            submitMappedSelections()
         } else {
-            mController.onCaltaRenAdded(childItems, totalPrice)
-        }
+            handOverGroups()
+        }
+    }
+
+    /**
+     * Maps the flattened children to selections with the passenger and the feature flag, then
+     * submits them. If no passenger info arrived, the tap does nothing.
+     */
+    private fun submitMappedSelections() {
+        val passenger = passengerInfo ?: return
+        val travelCards = flattenChildren(adapter!!.parentItems)
+        val selections = CaltaRenItemMapper.toSelections(travelCards, passenger, optionalItems, configManager.isPicoEnabled())
+        mController.submitSelections(selections)
+    }
+
+    /**
+     * Passes the parent groups on with their own total, and shows that same total on the button.
+     */
+    private fun handOverGroups() {
+        val summary = summariseSelection()
+        showOnActionButton(summary)
+        mController.onCaltaRenAdded(adapter!!.parentItems, summary.totalPrice)
     }
 
     override fun onAdditionalOptionsLoaded(additionalOptionSelections: AdditionalOptionsResponse) {
-        // Hides progress, then passes the current groups and the total from the last updateTotal
-        // along with the loaded options.
+        // Hides progress, then passes the current groups and the total summed from them along
+        // with the loaded options. The button itself is left as it is.
         dismissProgress()
         val selection = adapter!!.parentItems
-        mController.onAdditionalOptionsReady(selection, totalPrice, additionalOptionSelections)
+        val summary = summariseSelection()
+        mController.onAdditionalOptionsReady(selection, summary.totalPrice, additionalOptionSelections)
     }
 
     override fun showProgress() {
@@ -242,5 +256,40 @@
         progressDialog = ProgressDialogs.createProgressDialog(context, -1)
     }
 
-    companion object
+    /**
+     * What a tap on the action button means for the basket, with the word the button shows.
+     */
+    private enum class BasketAction(val labelRes: Int) {
+        ADD(R.string.add),
+        UPDATE(R.string.update)
+    }
+
+    /**
+     * The selection at one moment. The total is in hundredths of the currency unit.
+     */
+    private class SelectionSummary(val totalPrice: Double, val action: BasketAction) {
+        /**
+         * A tap is useful when something is priced or a committed selection exists. For example,
+         * a zero total with one committed option can still be confirmed, as an update.
+         */
+        val isActionable: Boolean
+            get() = totalPrice != 0.0 || action == BasketAction.UPDATE
+    }
+
+    companion object {
+        private const val SELECTION_COMMITTED = "SelectionCommitted"
+
+        /**
+         * Setting the currency of a NumberFormat leaves the fraction digits of the locale's own
+         * currency in place, so they are set too. Otherwise a yen locale would drop the pence.
+         */
+        private fun createPriceFormat(): NumberFormat {
+            val pounds = Currency.getInstance("GBP")
+            return NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
+                currency = pounds
+                minimumFractionDigits = pounds.defaultFractionDigits
+                maximumFractionDigits = pounds.defaultFractionDigits
+            }
+        }
+    }
 }
